Pulling down on the global boutique booth page never reloads anything. The refresh and load-more handlers only close their indicator after a fixed three or two seconds, so the user sees a fake "success" and the same cards as before. A pull should really fetch the booth again and replace what is shown, with no duplicate cards. The indicator should stay open until the answer arrives. Load more should close at once and say there is nothing further. An answer without a booth at the requested position should show a message instead of failing.

Today the page loads exactly once. onCreate calls init(0), which posts to homePageGlobalGoods. The callback takes data.getData().get(index), sets the banner because mark is 0, and inflates one card per goods into activity_globle_boutique_gl. initRefrashOrLoadMore wires both gestures of the PullToRefreshLayout to a Handler that does nothing but call refreshFinish(SUCCEED) after 3000 ms, or loadmoreFinish(SUCCEED) after 2000 ms. The user gets a spinner, a success state and unchanged content. Prices or goods changed on the server are never picked up until the activity is opened again.

The cause is plain in the code. Nothing connects the gestures to init, and init is not ready for a second call anyway. The comment in the loop says so itself: nothing removes earlier cards, so a repeated call adds a second set. If I only pointed onRefresh at init, every pull would add another full set of cards to the grid. The mark parameter already exists, but only the value 0 is ever used, and it decides only whether the banner loads.

I give the mark a real meaning with two named values. MARK_FIRST_LOAD, which is 0, is what onCreate passes. MARK_REFRESH, which is 1, is what a pull passes. On MARK_REFRESH, onResponse calls removeAllViews on the grid before appending the new cards. Clearing happens only after a successful answer with a valid booth, so a failed refresh leaves the old cards in place. That matches the existing rule in onError, where the grid keeps whatever it already holds. I also let every answer set the banner, not only the first. A refresh then shows a changed booth picture too, and the first load behaves exactly as before.

The refresh indicator should close when the request ends, not on a timer. init has no way to reach the layout that fired onRefresh, so I keep it in a field, waitingRefreshLayout. onRefresh stores the layout there and calls init(MARK_REFRESH). A small helper, finishWaitingRefresh, calls refreshFinish(PullToRefreshLayout.SUCCEED) on the stored layout if there is one, then clears the field. onError calls it, and so does onResponse on every path out. The indicator therefore closes after the toast on failure, after the bad-index toast, and after the cards are rebuilt.

I considered passing the layout as a second argument to init instead of using a field. The overlap case below makes the field simpler. A refresh that arrives while another request runs must be closed by that other request's callback, and that callback captured no layout.

Overlap is real. The first load starts in onCreate, and the user can pull before it answers. Two requests in flight would mean two sets of cards, or a refresh clearing the grid just before the first load appends to it. So a loading flag is set at the top of init, and init returns early while it is set. Both callbacks clear it before doing anything else. A pull during the first load still stores its layout. The running request then calls finishWaitingRefresh when it ends, and its fresh answer is exactly what the user asked for. The callbacks already touch views directly, so they are probably delivered on the main thread. The flag and the field need no further synchronisation.

I close the indicator with SUCCEED even when the request fails, because SUCCEED is the only state this code uses on the layout. The failure still reaches the user through the existing network toast, which stays word for word. The indicator no longer claims success after a fixed delay with nothing fetched. It now closes when the request actually ends.

Load more is different. The endpoint returns the whole booth in one answer, and nothing in the request asks for a page. Sending a page number would be a protocol change the server may not understand, so I leave the map untouched. The pageNum field stays where it is, unused as before. onLoadMore now closes its indicator immediately with loadmoreFinish(SUCCEED) and shows a short toast saying the end has been reached. That replaces a two-second spinner that promised content which could never come.

While reworking onResponse I also handle the index. It comes from the "Index" extra, defaulting to 0, and nothing checks it against the answer. A booth list shorter than expected, or a negative extra, makes get(index) throw inside the callback. I check index < 0 || index >= data.getData().size() first. If the check fails, the page shows a toast that the section has no goods, finishes the waiting refresh and returns without touching the grid. data.getData() is already indexed with get, so it is almost certainly a List and size() is available. That should still be confirmed against BoothList. The field comment on index, which says the lookup fails, has to say the new behaviour instead.

Two examples. Suppose the page opens with Index 1 and the answer holds three booths, the second with four goods. Today the banner loads and four cards appear. A pull then shows a spinner for 3000 ms and ends with the same four cards. Under the new lines the first load gives the same four cards. A pull posts the request again. If the server now lists five goods, the grid is emptied and five cards are shown, with no leftover four, and the indicator closes once they are in. Now suppose Index is 3 with the same three-booth answer. Today get(3) throws and the page stays blank. Under the new lines the toast appears, the grid stays empty and any waiting refresh indicator closes.

Some other text must change to stay true. The class header says mark 0 loads the banner and that the handlers fetch nothing, and the onCreate comment calls init(0) the first and only load. Both are rewritten. The loop comment loses its remark that repeated calls add a second set. The Handler and Message imports are used only by the two delayed handlers, so they go with them.

Callers are unaffected. MyGlobalGoodsModle still starts the activity by class with the same "Index" extra, and the home fragment test only checks the target class name. init is private, keeps its signature, and sends the same request map as before.

One gap remains and is not new: Glide.with on the activity is still called if an answer arrives after the activity is gone. A refresh makes that no more likely than the existing first load does, so it is outside this change.

A test should pin down the following. A refresh after a completed first load leaves exactly as many cards as the second answer lists. A pull during an outstanding first load starts no second request, and its indicator is finished when the first answer arrives. An out-of-range index shows the toast, throws nothing and adds no cards. Load more finishes its indicator immediately without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one booth of global goods as a banner image above a grid of goods cards. The booth is
  * picked by the "Index" intent extra from the list that homePageGlobalGoods returns. init(mark)
- * posts the request. Each goods becomes an inflated card appended to the grid, and mark 0 also
- * loads the banner. A card's buy button adds one unit to the cart for a logged-in user, and its
- * image opens the goods details. The refresh and load-more handlers fetch nothing; they only close
- * their indicator after a fixed delay.
+ * posts the request, at most one at a time. Every answer loads the banner; the first load fills the
+ * empty grid with one inflated card per goods, and a pull to refresh replaces the cards it shows.
+ * A card's buy button adds one unit to the cart for a logged-in user, and its image opens the goods
+ * details. The refresh indicator stays open until the request ends; load more closes at once,
+ * because the booth arrives whole and there is no further page.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -51,12 +50,20 @@
     @Bind(R.id.activity_globle_boutique_gl)
     GridLayout activity_globle_boutique_gl;
     int pageNum = 2;
+    /** Mark of the load made in onCreate: it fills the grid, which is still empty. */
+    private static final int MARK_FIRST_LOAD = 0;
+    /** Mark of a pull to refresh: the cards already shown are replaced, not added to. */
+    private static final int MARK_REFRESH = 1;
     /**
-     * Position of the booth in the answer's data list; it must be below that list's size or the
-     * lookup in onResponse fails.
+     * Position of the booth in the answer's data list; an answer whose list has no booth at this
+     * position only shows a toast.
      */
     private int index;
     private Context mContext;
+    /** True while a request to homePageGlobalGoods is under way; no second one is started. */
+    private boolean loading;
+    /** Layout whose refresh indicator waits for the running request; null when none waits. */
+    private PullToRefreshLayout waitingRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         mContext = getApplicationContext();
         // Without the extra, the first booth is shown.
         index = getIntent().getIntExtra("Index", 0);
-        // The first and only load in this class, made with mark 0 so the banner is set.
-        init(0);
+        // The first load; later loads come only from a pull to refresh.
+        init(MARK_FIRST_LOAD);
         initBack();
         initRefrashOrLoadMore();
     }
@@ -85,6 +92,11 @@
     }
 
     private void init(final int mark) {
+        if (loading) {
+            // The running request already closes any waiting refresh indicator when it ends.
+            return;
+        }
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("client", "android");
@@ -98,19 +110,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 // Failure only shows a toast; the grid keeps whatever it already holds.
                 Toast.makeText(mContext, "亲，网络解析异常了，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishWaitingRefresh();
             }
 
             @Override
             public void onResponse(BoothList data) {
+                loading = false;
+                if (index < 0 || index >= data.getData().size()) {
+                    // The list holds no booth at this position, so there is nothing to show.
+                    Toast.makeText(mContext, "亲，该专区暂时没有商品，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishWaitingRefresh();
+                    return;
+                }
                 Booth booth = data.getData().get(index);
-                // Only mark 0 loads the banner; any other mark would just append cards.
-                if (mark == 0) {
-                    Glide.with(GlobalBoutiqueDetailActivity.this).load(booth.getBoothPicUrl()).centerCrop().into(activity_globle_boutique_banner);
+                // Every load sets the banner, so a refresh also shows a changed picture.
+                Glide.with(GlobalBoutiqueDetailActivity.this).load(booth.getBoothPicUrl()).centerCrop().into(activity_globle_boutique_banner);
+                if (mark == MARK_REFRESH) {
+                    // A refresh drops the cards of the earlier answer instead of adding a second set.
+                    activity_globle_boutique_gl.removeAllViews();
                 }
-                // Cards are appended one per goods in list order; nothing removes earlier cards,
-                // so a repeated call adds a second set.
+                // Cards are appended one per goods in list order.
                 for (final Goods mGoods : booth.getGoodsList()) {
                     // Inflated against the grid for its layout params but not attached; addView at
                     // the end of the loop attaches it.
@@ -166,35 +188,41 @@
                     });
                     activity_globle_boutique_gl.addView(itemView);
                 }
+                finishWaitingRefresh();
             }
         };
 
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.homePageGlobalGoods, resultCallback, map);
 
+    }
+
+    /**
+     * Closes the refresh indicator that waits for the request which has just ended, if any. A
+     * failed request is reported by its toast; the indicator itself only stops.
+     */
+    private void finishWaitingRefresh() {
+        if (waitingRefreshLayout != null) {
+            waitingRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            waitingRefreshLayout = null;
+        }
     }
 
     private void initRefrashOrLoadMore() {
         activity_globle_boutique_ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Nothing is reloaded: 3000 ms later the handler reports success, which ends the
-                // refresh indicator.
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // The booth is fetched again; the indicator stays open until that request ends.
+                // If a request is already running, it closes the indicator instead.
+                waitingRefreshLayout = pullToRefreshLayout;
+                init(MARK_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Likewise nothing is loaded; the load-more indicator is closed as succeeded after
-                // 2000 ms.
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                // homePageGlobalGoods answers with the whole booth at once, so there is never a
+                // further page; the indicator closes at once.
+                Toast.makeText(mContext, "已经到底啦", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
     }
